The pull-to-refresh list can only enter its refreshing state through a finger gesture. When a screen opens and starts its first load, or when a load begins for some other reason, there is no way to show the open header with its refreshing status. There is also no way to ask whether a refresh is running. Code should be able to open the header exactly as a successful pull would, either calling the refresh listener or only showing the header for a load it has already started. It should also be able to query the state. A second start during a running refresh must not call the listener again.

Today the only path into the refreshing state is the ACTION_UP branch of onTouchEvent. When the damped pull reaches the header's own height, that branch sets mRefreshing, snaps the header to getHeaderHeight(), sets status 2 on the header and calls onPullDownLoadMore if a listener is set. Everything that makes the view look and behave as "refreshing" is inline in that branch. Nothing outside a touch gesture can reach it, and mRefreshing is private and has no accessor.

That leaves a real gap for the screens that host this view. A live screen that fetches its first messages on open would want the header showing while that happens. Its only options now are to fake touch events or to show nothing. It also cannot tell whether the user's pull has already started a load. So it cannot avoid starting a second one from a button or a timer.

My plan is to move the body of that refresh branch into one public method, startRefresh, and have the ACTION_UP branch call it. One place then decides what "start refreshing" means, and the gesture and the programmatic path cannot drift apart. An alternative is a separate public setter that only flips mRefreshing and leaves the header alone. That would split state from appearance. The view's whole job is to keep the two in step, so I reject that option.

The method takes a notifyListener flag. With true, it behaves exactly like a successful release, including the call to onPullDownLoadMore. With false, it only opens the header and sets status 2. That covers a caller that has already started its own load and just wants the indicator. A no-argument startRefresh() calls the flag version with true, because "behave like a pull" is the natural default. I also add isRefreshing(), which returns mRefreshing, so callers can check before starting work of their own.

The guard at the top of startRefresh returns early when mRefreshing is already true. Without it, a programmatic start during a running refresh would call the listener a second time and set status 2 again. With it, the listener runs at most once per refresh cycle, until onRefreshComplete clears the flag. The gesture path cannot reach the guard while refreshing anyway. onInterceptTouchEvent refuses to intercept when mRefreshing is set, and onTouchEvent returns false at its top. So routing ACTION_UP through startRefresh(true) changes nothing for pulls.

Order inside the method matters, and I keep the present order. mRefreshing becomes true before the listener is called. One known listener calls onRefreshComplete synchronously from inside onPullDownLoadMore. With the flag set first, that call clears it, sets status 3 and collapses the header, leaving a clean idle state. If the flag were set after the listener, the view would end up stuck as refreshing with a closed header.

Here is a worked example with a 100 px header. Under the present lines, a 300 px drag gives min(150, 150) = 150 at release. That is at least 100, so the header becomes 100 px, status 2 is set and the listener runs once. Under the new lines the same drag reaches startRefresh(true) and produces the same height, status and single listener call. A 160 px drag gives 80, goes to the else branch and collapses to 0, exactly as before. A call to startRefresh() on an idle view now gives a 100 px header, status 2 and one listener call. A second call before onRefreshComplete leaves the height at 100 and makes no further call. startRefresh(false) gives the same 100 px header with no listener call.

There are edge cases to think through. startRefresh may run before the first layout, for example right after inflation. setHeaderHeight only edits the layout params and requests a layout, so the height applies when layout happens. Whether getHeaderHeight() already returns the real height at that point depends on the header class. It is probably a fixed value set in its constructor, but I still have to check that. startRefresh may also run in the middle of a user's drag. The header snaps to its full height, and the remaining MOVE and UP events of that gesture hit the early return false in onTouchEvent, so the drag no longer moves it. That matches how a refresh started by release behaves. Because the header sits above the list in the LinearLayout, it is visible whatever the list's scroll position, so no scrolling is needed.

Some comments have to follow the change. The file header comment and the class Javadoc say the header locks open on release and stays open until onRefreshComplete. They should also mention that code can open it. The Javadoc on onRefreshComplete should say that it ends a refresh begun either way. The existing comment about snapping to exactly the header height moves into the new method, where it still holds. onRefreshComplete itself keeps its current behaviour, including collapsing the header when it is called while no refresh is running. Existing callers may rely on that, and nothing here needs it to change.

A test should pin down the following. First, startRefresh(true) on an idle view sets isRefreshing to true, sets the header height to getHeaderHeight() and calls the listener once. Second, a repeated call does not call the listener again. Third, startRefresh(false) opens the header without any call. Fourth, a listener that calls onRefreshComplete inside its callback leaves isRefreshing false and the header at 0. Finally, a simulated 300 px pull with a 100 px header still ends in the refreshing state with one listener call.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout holding a zero-height RefreshHeader above a ListView.
  * onInterceptTouchEvent takes over a downward drag only while the list is at its top. onTouchEvent
  * then grows the header with the pull and, on release, either collapses it or locks it open and
- * calls the listener. mRefreshing blocks further pulls until onRefreshComplete.
+ * calls the listener. startRefresh opens the header the same way without a pull. mRefreshing blocks
+ * further pulls until onRefreshComplete.
  */
 package tv.ralrorix.assistant.widget.pulltoloadmorelistview;
 
@@ -18,7 +19,8 @@
 /**
  * A ListView under a RefreshHeader. Pulling down while the list shows its first row opens the
  * header; released beyond the header's height it stays open and onPullDownLoadMore is called until
- * onRefreshComplete closes it.
+ * onRefreshComplete closes it. startRefresh opens it from code, for example for a first load, and
+ * isRefreshing tells whether it is open.
  */
 public class PullToLoadMoreListView extends LinearLayout {
 
@@ -58,12 +60,43 @@
     }
 
     /**
-     * Clearing mRefreshing re-enables pulls; the header collapses to 0.
+     * Ends a refresh begun by a pull or by startRefresh. Clearing mRefreshing re-enables pulls; the
+     * header collapses to 0.
      */
     public void onRefreshComplete() {
         mRefreshing = false;
         mHeader.updateRefreshStatus(3);
         setHeaderHeight(0);
+    }
+
+    /**
+     * True from a release past the threshold or a startRefresh call until onRefreshComplete.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Opens the header and calls the listener, as a release past the threshold does.
+     */
+    public void startRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * Opens the header as a release past the threshold does, without a pull. Does nothing while a
+     * refresh is already running, so the listener is not called twice for one refresh.
+     *
+     * @param notifyListener false only shows the header, for a load the caller has started itself.
+     */
+    public void startRefresh(boolean notifyListener) {
+        if (mRefreshing) return;
+        // Set before the listener runs, so a listener that completes at once leaves a clean state.
+        mRefreshing = true;
+        // Snaps to exactly the header height, whatever the overshoot.
+        setHeaderHeight((int) mHeader.getHeaderHeight());
+        mHeader.updateRefreshStatus(2);
+        if (notifyListener && mListener != null) mListener.onPullDownLoadMore();
     }
 
     /**
@@ -109,11 +142,7 @@
                 // Example with a 100 px header: a 300 px drag gives min(150, 150) = 150 ≥ 100, so
                 // it refreshes. A 160 px drag gives 80 and collapses.
                 if (pulled >= mHeader.getHeaderHeight()) {
-                    mRefreshing = true;
-                    // Snaps to exactly the header height, whatever the overshoot.
-                    setHeaderHeight((int) mHeader.getHeaderHeight());
-                    mHeader.updateRefreshStatus(2);
-                    if (mListener != null) mListener.onPullDownLoadMore();
+                    startRefresh(true);
                 } else {
                     setHeaderHeight(0);
                 }
